The test media store mishandles which rows a uri stands for. A query on the uri of a single entry, such as the one an insert returns, answers with every row in the store, so a test with two entries can read the wrong one. Deleting does the reverse: it goes by the id alone, ignores the selection, and fails on a collection's uri. Queries and deletes should both cover the rows that the uri and the selection pick out together, as a content provider is expected to. Queries on a collection's uri must keep their present results.

Both query methods take a uri and neither looks at it. The bundle form hands the selection string from the arguments to db.query, the older form hands over its selection parameter, and the comment in the first says outright that the uri is not looked at. That is deliberate for collections, since there is one files table behind all of them. It is wrong for the uri of one entry, which insert builds by appending the new row id to the caller's uri.

Take a store with rows 1 and 2 and a query on a uri ending in /2 with no selection. Today the selection reaches SQLite as null and the cursor holds both rows, so a caller that moves to the first one probably reads row 1. I want the condition to become _id = 2 and the cursor to hold that row alone. The video selector's test seeds a single video, where all rows and the right row are the same thing, so a mistake of this kind can easily go unnoticed.

delete has the opposite fault. It parses the id from the uri and uses nothing else. If row 2 is a video/mp4 entry and the caller deletes /2 with the selection mime_type = 'image/png', the row goes and the count is 1, although the selection rules it out. If the uri is a collection ending in a name like media, parseId throws a NumberFormatException instead of deleting what the selection matches. Under the new rule the first call returns 0, and the second deletes the matching rows.

The cause is the same in all three places: nothing combines the uri with the selection. I therefore put that decision in one small helper, where, and let the two queries and delete call it. The alternative already present in delete is to bind the id as an argument. That would mean splicing an extra value into the caller's argument array, in the right position, in three calls. Writing the id into the condition leaves the caller's arguments exactly as they came, and it is safe because the helper only accepts a last path segment made of digits with an optional minus sign.

That minus sign matters. db.insert gives -1 when it fails, and insert appends whatever it gets, so a uri ending in /-1 can exist. If the helper took only plain digits, it would read such a uri as a collection, and a delete without a selection would then empty the table, where today it removes nothing. With the sign allowed, the condition is _id = -1, which should match no row in a table whose ids SQLite hands out.

The brackets around the caller's selection matter too. AND binds tighter than OR, so for /2 and the selection width = 640 OR width = 1280, simply joining the two would let any row of width 1280 through. The helper produces _id = 2 AND (width = 640 OR width = 1280). A null or empty selection has to be left out altogether, because empty brackets are not valid SQL.

For a collection's uri the helper returns the selection untouched, null included, so the text that db.query receives is the same as now, and so are the sort order and the limit. I do not filter by the kind of collection: a query on images still reads the whole table. Entries that arrive through insert carry only the values their caller gave, besides the row id and the _data path, so they may well lack a media type, and such a filter could hide them. A delete on a collection without a selection now removes all rows, which is what that call means for a provider. Four comments go stale, the one saying the uri is not looked at, the one in the older query saying the selection passes straight through, the one in delete saying the selection is not used and the one in insert naming who parses the id back out, and I mend all four.

Tests should pin down four things: with two rows, a query on the second row's uri returns only that row in both forms of query; an OR selection on an entry's uri cannot bring in another row; a delete whose selection does not match returns 0 and leaves the row; and a delete on a uri ending in /-1 leaves the table alone. A collection query that returns both rows is worth keeping beside them as a check on what must not change.

@@ -89,17 +89,38 @@
         if (limit == null && args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
             limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT) + " offset " + args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         }
-        // The uri is not looked at: every query reads the files table, whatever collection it
-        // names.
-        return db.query(false, "files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        // Every query reads the files table, whatever collection the uri names; the uri of a single
+        // entry narrows the selection to that row.
+        String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        return db.query(false, "files", projection, where(uri, selection),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The older form passes selection and sort straight through, with no limit.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The older form has no limit; its selection is narrowed by the uri in the same way, and the
+        // sort is passed straight through.
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The condition for the rows that a uri and a selection pick out together. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // A collection's uri ends in a name, such as media or file, and leaves the selection as it
+        // is. The minus sign is allowed for the -1 of a failed insert: that uri stands for no row,
+        // and must not be taken for a whole collection.
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        // The id is only digits here, so it can stand in the SQL itself, and the caller's
+        // selection arguments keep their positions.
+        String entry = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return entry;
+        }
+        // The brackets keep an OR in the selection from letting other rows in.
+        return entry + " AND (" + selection + ")";
     }
 
     @Override
@@ -114,8 +135,8 @@
         // display name, so "v.mp4" is stored at album-v.mp4.
         ContentValues v = new ContentValues(values);
         v.put("_data", new File(getContext().getCacheDir(), "album-" + values.getAsString("_display_name")).getAbsolutePath());
-        // The returned uri is the caller's uri with the new row id appended, which file and delete
-        // later parse back out.
+        // The returned uri is the caller's uri with the new row id appended, which query, file and
+        // delete later read back out.
         return ContentUris.withAppendedId(uri, db.insert("files", null, v));
     }
 
@@ -138,8 +159,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes by the uri's id alone; the selection and its arguments are not used.
-        return db.delete("files", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // An entry's uri deletes that row if it also meets the selection; a collection's uri deletes
+        // every row that meets it, which is all of them when there is no selection.
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
